Once a value is picked in one of the stock attribute dropdowns, there is no way to take it back. The dialog lists only real options. A dropdown with nothing chosen is also skipped when the form saves, so an option saved earlier stays in the stock item's attributes for good unless another option replaces it.

Users need to be able to return an attribute dropdown to "no selection" from the same dialog. Saving should then drop every option of that dropdown from the attributes. Detail dropdowns should behave as they do now.

Clicking a dropdown builds the dialog in onClick(View). For a dropdown whose field type equals STOCK_ATTRIBUTES, the rows are the labels of getListValues. The preselected row is the last option whose label matches the current value, and the dialog title is the category of the first option. When the user taps a row, onClick(DialogInterface, int) treats any dropdown with non-null list values as an attribute dropdown. It stores the option's id through setIndex, puts the label into setValue, and passes the list view's checked position to setSelected.

The write-back happens in updateStockEditModelDropdowns. For an attribute dropdown with a non-zero index, it removes every option id of that dropdown from the attributes map and then puts the chosen id with the value 1. An index of 0 means no choice, and such a dropdown falls through to the details test. So only a new choice ever removes a stored option. Nothing in the dialog can bring the index back to 0, and even if something did, the update would simply skip that dropdown. Once an attribute is saved, the only way to change it is to swap it for a sibling option. It can never be removed. Checkboxes already allow removal, because an unchecked box takes its id out of the map. Dropdowns have no equivalent.

The fix I want has a dialog part and a model part. The dialog for an attribute dropdown gets an extra first row labelled "None". Tapping that row clears the dropdown. On the next model update, a cleared attribute dropdown loses all of its option ids from the attributes map and puts nothing back.

I considered letting index 0 on its own mean "remove everything". That would change the behaviour for every attribute dropdown that was never touched: such a dropdown would wipe an option that came from the server just because the user never opened it. An explicit "taken back" state avoids that, so I keep a set of cleared dropdowns. A dropdown enters the set when the user taps the first row and leaves it when the user picks a real option. The set is created in init alongside the other lists. The widgets probably do not override equals, so membership is by identity, which is what I want.

Adding a row at the top shifts every option down by one position in the dialog. The callback has to know whether the dialog it serves had that row. The existing code decides the dialog kind in two different ways. onClick(View) tests the field type for exact equality with STOCK_ATTRIBUTES, while the callback tests whether getListValues is null. A dropdown with list values but a combined field type would get a details-style dialog and an attribute-style callback. I do not want to deepen that mismatch. So onClick(View) records in a field whether it added the clear row: true in the attribute branch, false in the other. The callback subtracts one from `which` only when that field is true. The details path, and any dropdown that takes the else branch today, see the same indices as before.

In the callback, when the dialog had the clear row and `which` is 0, the dropdown gets index 0, an empty value and setSelected(ListView.INVALID_POSITION), and it is added to the cleared set. getCheckedItemPosition can already return INVALID_POSITION, so setSelected probably copes with -1. For a real option, the id and label come from position `which` minus one. The dropdown leaves the cleared set. The checked position is also reduced by one unless it is INVALID_POSITION, so setSelected still receives a position counted within the options, as it does today.

In onClick(View), the label list now starts with the "None" row, and the match loop still records labels.size() at the moment of a match. A match therefore lands on the option's row in the dialog. With no match, finalPosition stays 0, which is now the clear row, not the first option. That fits: a dropdown whose value matches nothing, including a freshly cleared one with an empty value, opens with "None" marked. The titles list gets no entry for the extra row, so titles.get(0) is still the first option's category. The existing requirement that the option list is not empty still holds.

An example: a dropdown with options labelled A, B and b and the value "b". Today the labels list is A, B, b. Rows 1 and 2 match, and finalPosition ends as 2. With the new row the list is None, A, B, b. Rows 2 and 3 match, and finalPosition ends as 3, which is the same option one row down. The comment that carries this example has to be updated, and so does its "stays 0" sentence.

In updateStockEditModelDropdowns I rewrite the loop body around a local for the dropdown and a boolean for the attribute bit test. The order of the branches is now: attribute with a non-zero index (unchanged behaviour), then attribute and cleared (remove all option ids, put nothing), then the details bit test exactly as before. The removal loop is now used in two branches, so it moves into a small private helper, together with the comment about the int cast. That cast has to stay: without it, the removed keys would box to Long and miss the Integer keys.

A second example, with option ids 11, 12 and 13 and 12 saved earlier. Today, opening the dialog and backing out leaves 12 in the map, and nothing the user can do removes it. With the change, tapping "None" sets the index to 0 and marks the dropdown as cleared. When edit mode ends, changeEditMode calls the update, which removes 11, 12 and 13 and puts nothing, so the map has no entry for that dropdown. If the user then picks 13, the dropdown leaves the cleared set and the first branch removes all three ids and puts 13 with 1, just as today.

A dropdown stays in the cleared set after a save. A later save removes the same ids again, which does nothing. This also matters for create mode, where onResume calls changeEditMode(true) and writes the model on every resume: a cleared choice keeps being honoured. Field types that carry both bits are a small edge case. A cleared dropdown with both bits now takes the removal branch and not the details put it would have reached with index 0. That is intended, because the user explicitly took the choice back. An untouched dropdown with index 0 still reaches the details branch.

The visible label is a string constant in the class, like the fixed "en_US" locale the file already passes. No resource has to exist for it. Detail dropdowns get no clear row, because their model value is the selected option id in the product map and there is no clear meaning for "none" there.

A test should cover four cases. First, the dialog for an attribute dropdown has one more row than the option count, with "None" first. Second, choosing row 0 followed by changeEditMode(false) removes every option id of that dropdown and adds none. Third, choosing row k stores the id of option k minus one. Fourth, an attribute dropdown that was never opened leaves the attributes map untouched. Detail dropdowns should keep their row-to-option mapping exactly.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvibex.crm.core.helpers.LogHelper;
@@ -38,12 +39,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockAttributesFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private static final String TAG = StockAttributesFragment.class.getSimpleName();
+    /**
+     * Label of the extra first row that attribute dropdown dialogs offer to take back a choice.
+     */
+    private static final String NO_SELECTION_LABEL = "None";
     private LinearLayout mLinearLayout;
     private StockDetailActivity mActivity;
     private ArrayList<CustomCheckBox> mCheckBoxes;
@@ -59,6 +66,16 @@
      */
     private HashMap<String, CustomDropdown> mDataDropdown;
     private ArrayList<CustomDropdown> mDropDowns;
+    /**
+     * Attribute dropdowns whose choice the user took back with the first dialog row; for these
+     * updateStockEditModelDropdowns removes every option id from the attributes map.
+     */
+    private Set<CustomDropdown> mClearedDropdowns;
+    /**
+     * Set by onClick(View): true when the open dialog starts with the row that takes back the
+     * choice, so onClick(DialogInterface, int) shifts the tapped row by one.
+     */
+    private boolean mDialogHasClearRow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
         mInputFields = new ArrayList<>();
         mDropDowns = new ArrayList<>();
         mDataDropdown = new HashMap<>();
+        mClearedDropdowns = new HashSet<>();
     }
 
     public void injectViews() {
@@ -182,12 +200,16 @@
         }
         // Attribute dropdowns take their dialog title from the attribute category
         if (mCustomDropdown.getFieldType() == StockFieldType.STOCK_ATTRIBUTES.getValue()) {
+            // The first row takes back the current choice, so every option row sits one position
+            // below its index in getListValues.
+            mDialogHasClearRow = true;
+            labels.add(NO_SELECTION_LABEL);
             int finalPosition = 0;
             for (StockCarsData values : mCustomDropdown.getListValues()) {
                 // The preselected row is the last option whose label equals the current value,
                 // ignoring case, either as is or after removeInitialZeros. For example, with
-                // labels A, B, b and value "b", both 1 and 2 match and finalPosition ends as 2.
-                // With no match it stays 0.
+                // labels A, B, b and value "b", rows 2 and 3 match and finalPosition ends as 3.
+                // With no match it stays 0, the row that takes back the choice.
                 if (values.getLabel().equalsIgnoreCase(mCustomDropdown.getValue()) ||
                         values.getLabel().equalsIgnoreCase(UiUxUtils.removeInitialZeros(mCustomDropdown.getValue()))) {
                     finalPosition = labels.size();
@@ -200,6 +222,7 @@
             // must not be empty here.
             UiUxUtils.createDropdownDialog(mActivity, titles.get(0), finalPosition, labels, this);
         } else {
+            mDialogHasClearRow = false;
             int finalPosition = 0;
             for (StockCarsItemValues values : mCustomDropdown.getDetailsListValues()) {
                 if (values.getName().equalsIgnoreCase(mCustomDropdown.getValue()) ||
@@ -302,26 +325,43 @@
             mActivity.getSelectedStockCarItem().setProduct(new HashMap<>());
         }
         // getIndex holds the chosen option's id, set in the dialog callback; 0 counts as no
-        // choice, so that dropdown falls through to the details test instead.
-        for (int i = 0; i < mDropDowns.size(); i++)
-            if ((mDropDowns.get(i).getFieldType() & StockFieldType.STOCK_ATTRIBUTES.getValue()) == StockFieldType.STOCK_ATTRIBUTES.getValue() &&
-                    mDropDowns.get(i).getIndex() != 0) {
+        // choice. An attribute dropdown whose choice was taken back loses all its options from
+        // the attributes map; any other dropdown without a choice falls through to the details
+        // test instead.
+        for (int i = 0; i < mDropDowns.size(); i++) {
+            CustomDropdown dropdown = mDropDowns.get(i);
+            boolean isAttribute = (dropdown.getFieldType() & StockFieldType.STOCK_ATTRIBUTES.getValue()) == StockFieldType.STOCK_ATTRIBUTES.getValue();
+            if (isAttribute && dropdown.getIndex() != 0) {
                 // Attributes map is keyed by the chosen option's id, with 1 marking it as present;
                 // an option of this dropdown chosen before leaves it.
-                for (StockCarsData option : mDropDowns.get(i).getListValues()) {
-                    // The cast to int makes each removed key an Integer, like the keys put below;
-                    // an uncast long would box to Long and remove nothing.
-                    mActivity.getSelectedStockCarItem().getAttributes().remove((int) option.getId());
-                }
+                removeDropdownOptionsFromAttributes(dropdown);
                 // For example, with option ids 11, 12 and 13 and 12 saved before, choosing 13
                 // removes 11, 12 and 13 and then puts 13 with the value 1, so only one option of
                 // the dropdown stays in the map.
-                mActivity.getSelectedStockCarItem().getAttributes().put(mDropDowns.get(i).getIndex(), 1);
-            } else if ((mDropDowns.get(i).getFieldType() & StockFieldType.STOCK_DETAILS.getValue()) == StockFieldType.STOCK_DETAILS.getValue()) {
+                mActivity.getSelectedStockCarItem().getAttributes().put(dropdown.getIndex(), 1);
+            } else if (isAttribute && mClearedDropdowns.contains(dropdown)) {
+                // With 12 saved before and the choice taken back, 11, 12 and 13 are removed and
+                // nothing is put, so no option of the dropdown stays in the map.
+                removeDropdownOptionsFromAttributes(dropdown);
+            } else if ((dropdown.getFieldType() & StockFieldType.STOCK_DETAILS.getValue()) == StockFieldType.STOCK_DETAILS.getValue()) {
                 // Detail dropdowns store the selected option's id, not its name, under the
                 // dropdown's key.
-                mActivity.getSelectedStockCarItem().getProduct().put(mDropDowns.get(i).getKey(), mDropDowns.get(i).getSelectedOptionId());
-            }
+                mActivity.getSelectedStockCarItem().getProduct().put(dropdown.getKey(), dropdown.getSelectedOptionId());
+            }
+        }
+    }
+
+    /**
+     * Remove every option id of an attribute dropdown from the selected stock resource's attributes
+     *
+     * @param dropdown attribute dropdown whose options are removed
+     */
+    private void removeDropdownOptionsFromAttributes(CustomDropdown dropdown) {
+        for (StockCarsData option : dropdown.getListValues()) {
+            // The cast to int makes each removed key an Integer, like the keys put in
+            // updateStockEditModelDropdowns; an uncast long would box to Long and remove nothing.
+            mActivity.getSelectedStockCarItem().getAttributes().remove((int) option.getId());
+        }
     }
 
     @Override
@@ -335,14 +375,27 @@
             mCustomDropdown.setSelectedOptionId((int) StockCarsItemHelper.getDetailSelecedDropdowItemIdByName(mCustomDropdown.getDetailsListValues(),
                     mCustomDropdown.getKey(), selectedOption));
             mCustomDropdown.setValue(String.valueOf(mCustomDropdown.getDetailsListValues().get(which).getName()));
+        } else if (mDialogHasClearRow && which == 0) {
+            // The first row takes back the choice: the index returns to 0, the value is emptied
+            // and the dropdown is remembered so the next model update drops all its options.
+            mCustomDropdown.setIndex(0);
+            mCustomDropdown.setValue("");
+            mCustomDropdown.setSelected(ListView.INVALID_POSITION);
+            mClearedDropdowns.add(mCustomDropdown);
         } else {
+            // The row that takes back the choice, when present, shifts every option down by one.
+            int optionPosition = mDialogHasClearRow ? which - 1 : which;
+            mClearedDropdowns.remove(mCustomDropdown);
             // For attribute dropdowns the index takes the option id, which
             // updateStockEditModelDropdowns later uses as the attributes key.
-            mCustomDropdown.setIndex((int) mCustomDropdown.getListValues().get(which).getId());
-            mCustomDropdown.setValue(String.valueOf(mCustomDropdown.getListValues().get(which).getLabel()));
-            // The cast relies on the dialog being an AlertDialog with a list view; the checked row
-            // becomes the dropdown's selected position.
+            mCustomDropdown.setIndex((int) mCustomDropdown.getListValues().get(optionPosition).getId());
+            mCustomDropdown.setValue(String.valueOf(mCustomDropdown.getListValues().get(optionPosition).getLabel()));
+            // The cast relies on the dialog being an AlertDialog with a list view; the checked row,
+            // counted among the options only, becomes the dropdown's selected position.
             int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (mDialogHasClearRow && checkedPosition != ListView.INVALID_POSITION) {
+                checkedPosition--;
+            }
             mCustomDropdown.setSelected(checkedPosition);
         }
         // Dismissing on the first tap applies the choice at once, with no confirm button.
